The ad checks for playback actions are weaker than what they claim. The automotive case says skips vanish whatever the queue position but tries only one, and the phone case never notices enabled skip buttons left beside the disabled ones. Both claims should be pinned down, since either gap could let listeners skip ads.

There is no hot path worth speeding up in these checks, so the useful work is in what they fail to catch. The automotive check builds one ad condition, with mediaType 256 and isAd set, and leaves the queue position at its defaults. Its comment nevertheless says that both skips go away whatever the position. The phone check asserts that the two disabled ids are present during an ad, yet its meaning is a swap, and nothing says that the enabled ids are gone.

For the automotive provider I run the same assertion over three positions: middle, first and last. The middle one is exactly today's condition, so that check survives. I pass isFirst and isLast in the assertion message, because a bare failure inside a loop would not say which position broke. I leave loop off here: the claim is about position, and crossing it with loop would assert a combination that the comment does not promise.

For the phone provider I keep the existing assertion and follow it with one that neither player.action.action_previous nor player.action.action_next is in the list. The list holds whole action strings, so membership is by equality, and player.action.action_previous_disabled does not count as player.action.action_previous. The odd spelling player.action.next_disabled stays as it is.

Suppose the phone provider returned both disabled ids plus player.action.action_next during an ad. The present assertion passes, since it looks only for the disabled pair; the new one fails and prints the list. Likewise, if the automotive provider kept ACTION_SKIP_TO_NEXT for an ad at the first position only, the present check passes because it never builds that condition, whereas the loop fails with isFirst=true, isLast=false. I expect the providers to satisfy both already, as the comment on the ad flag suggests, but that still has to be confirmed by running the tests; a failure would probably point at the provider rather than at the expectation.

@@ -78,9 +78,16 @@
         val lastEpisodeLooping = actions(provider, condition(mediaType = 256, isLast = true, loop = true)).actions
         assertTrue(lastEpisodeLooping.has(ACTION_SKIP_TO_NEXT) && lastEpisodeLooping.has(ACTION_SKIP_TO_PREVIOUS))
 
-        val duringAd = actions(provider, condition(mediaType = 256, isAd = true)).actions
-        // The ad flag removes both skips, whatever the queue position.
-        assertEquals(false, duringAd.has(ACTION_SKIP_TO_NEXT) || duringAd.has(ACTION_SKIP_TO_PREVIOUS))
+        // The ad flag removes both skips, whatever the queue position: middle, first or last.
+        for ((isFirst, isLast) in listOf(false to false, true to false, false to true)) {
+            val adCondition = condition(mediaType = 256, isFirst = isFirst, isLast = isLast, isAd = true)
+            val duringAd = actions(provider, adCondition).actions
+            assertEquals(
+                "isFirst=$isFirst, isLast=$isLast",
+                false,
+                duringAd.has(ACTION_SKIP_TO_NEXT) || duringAd.has(ACTION_SKIP_TO_PREVIOUS),
+            )
+        }
     }
 
     @Test
@@ -95,5 +102,12 @@
 
         val duringAd = actions(provider, condition(mediaType = 256, isAd = true)).customActions.map { it.action }
         assertTrue(duringAd.toString(), "player.action.action_previous_disabled" in duringAd && "player.action.next_disabled" in duringAd)
+        // The enabled ids must be gone too: left beside the disabled ones, they would still offer
+        // a way to skip the ad.
+        assertEquals(
+            duringAd.toString(),
+            false,
+            "player.action.action_previous" in duringAd || "player.action.action_next" in duringAd,
+        )
     }
 }
